Turning a trainer mode code into a BikeTrainerMode goes through a general-purpose sparse map, so every lookup pays for a keyed search over a handful of small codes that are fixed when the program is built. This sits on the path that interprets what the trainer reports, so the lookup should cost as little as possible and allocate nothing. Every code must give the same mode as today, and codes without a mode must still give null. The public CODE_LOOKUP map must stay available and filled, but changing it no longer needs to influence fromCode.

The lookup from a wire code to a mode is BikeTrainerMode.fromCode, and today its whole body is CODE_LOOKUP.get(code). CODE_LOOKUP is a SparseArray filled once in the static block. That is a reasonable structure for sparse keys that arrive at run time, but here the keys are the six codes 0 to 5, all known when the source is written.

Each call therefore does more than the question requires. It reads a static field that is not final, so the runtime cannot treat the reference as fixed. It then calls into SparseArray, which does a binary search over its key array and reads a second array for the value. None of this is slow in absolute terms, and I do not want to oversell it. It is simply avoidable work on a path that probably runs whenever a mode packet is decoded, since the read-mode packet class exposes a getBikeTrainerMode of its own.

Two inputs show the cost. With the keys 0 to 5 sorted, fromCode(5) probes key 2, then key 4, then key 5, and returns FTP on the third probe. fromCode(6) makes the same three probes, finds nothing and returns null. A lucky code such as 2 is found on the first probe and gives ERG. The answers are right in every case; only the route to them is longer than it needs to be.

I want fromCode to be a switch on the code. With six consecutive case labels, a compiler can turn it into a jump table: one range test and one jump. Then fromCode(5) goes directly to the FTP case and returns FTP, fromCode(2) returns ERG, and both fromCode(6) and fromCode(-1) fall to default and return null. The results match the present ones, and no map is consulted along the way.

The obvious alternative is a private array indexed by code. It is also constant time, and it would be filled from the constants without a case for each one. It still needs an explicit range check for values such as 6 and -1, an array load, and a loop or a hard-coded size to find its length. More importantly, two modes with the same code would silently overwrite each other unless a run-time check caught them. The switch gives up a little brevity and lets the compiler reject duplicate labels, which I prefer for a table this small.

Indexing VALUES by the code would be shorter still, but it is wrong. The enum comment already warns that codes do not follow declaration order: VALUES[2] is NONE, while code 2 means ERG. Reordering the constants so that ordinals and codes agree would change ordinal() and VALUES for anyone using them, so I leave the order alone. Scanning VALUES linearly would give correct answers, but it replaces a search with another search.

The risk with a switch is writing each number twice, once in the constant's constructor argument and once in the case label, and having them drift apart. I avoid that by giving each code a name in a small private nested class, Code, and using that name in both places. The fields are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Their values are inlined wherever they are used, so the class adds no field read to the lookup.

Putting those names in a nested class also avoids an awkward Java rule. An enum constant cannot refer by simple name to a static field declared later in the same enum, and enum constants must come first in the body. A member class has no such restriction, so ERG can be built from Code.ERG even though Code is declared after the list. Keeping it private to the enum means nothing new is inherited by classes that implement Kickr, such as CPMCPW_Helper.

CODE_LOOKUP has to stay. It is a public field, and other code may read it directly, so it keeps its name, type and contents, and the static block fills it exactly as before. What changes is its role: fromCode no longer consults it. Today, code that puts an extra entry into the map, or assigns a different map to the field, changes what fromCode returns. Afterwards it does not. I consider that an improvement, because the map is documented as filled once, but it is a visible difference and the comment on the field should state it.

The existing duplicate check also stays, with its message. The compiler catches two names in Code sharing a value, because their case labels would collide. It does not catch two modes being built from the same name, for example FTP declared with Code.ERG by mistake. In that case ERG is already in CODE_LOOKUP when FTP is reached, so the loop throws "Non unique code 2" just as it would now.

A new kind of mistake does become possible: someone adds a mode and a code but forgets the case. Without protection, fromCode would quietly return null for a valid mode, and the trainer would seem to report something unknown. So after each constant is stored, the static block also asks fromCode for its code and throws an AssertionError if the answer is not that same constant. It runs once per constant during class initialization, so it costs later lookups nothing, and it fails as loudly as the duplicate check does.

Calling fromCode from the static block is safe. The enum constants are assigned before any other static initializer in the class runs, and the loop over VALUES already depends on that. The switch touches only those constants and the inlined ints, so it can never observe a half-built map or a null constant.

The comments need to follow the code. The enum's description should tell a maintainer that a new mode needs an entry in Code and a case in fromCode, since neither is obvious from the constant list. The comment on CODE_LOOKUP should say that fromCode does not read it. The note on fromCode keeps its statement about null for 6 and -1 and gains a short explanation of why it is a switch, so nobody later simplifies it back to the map.

A test should pin the mapping explicitly: 0 is NONE, 1 is STANDARD, 2 is ERG, 3 is SIM, 4 is RESISTANCE and 5 is FTP. It should also check that fromCode(mode.getCode()) returns the same mode for every entry in VALUES, and that 6, -1 and the int extremes give null. One more assertion that CODE_LOOKUP.get agrees with fromCode for each of the six codes would guard the map for anyone still reading it. I would not add a timing assertion, because the gain per call is small and such a test would mostly measure the machine.

@@ -56,37 +56,58 @@
 	/**
 	 * A mode is identified by its code, not by ordinal(). Codes are not in declaration order: ERG
 	 * is declared first but has code 2. Reordering the constants changes VALUES and ordinal() but
-	 * not the codes.
+	 * not the codes. A new mode needs its number in Code and a case in fromCode; the static block
+	 * refuses to load the enum if the case is missing.
 	 */
 	public enum BikeTrainerMode {
 
 		/**
 		 * User just sets a target ERG wattage. User may also ask for FTP to be set.
 		 */
-		ERG            (2),
-
-		FTP            (5),
-
-		NONE           (0),
+		ERG            (Code.ERG),
+
+		FTP            (Code.FTP),
+
+		NONE           (Code.NONE),
 
 		/**
 		 * User sets a target percentage of TOTAL RESISTANCE.
 		 */
-		RESISTANCE     (4),
+		RESISTANCE     (Code.RESISTANCE),
 
 		/**
 		 * Sends ANT_CONTROL messages. User sets grade, rolling resistance,
 		 * wind resistance, etc...
 		 */
-		SIM            (3),
+		SIM            (Code.SIM),
 
 		/**
 		 * STANDARD mode - user sets a level from 1 (no resistance) to 1000  (maximum resistance).
 		 * System also supports spindown.
 		 */
-		STANDARD       (1),
+		STANDARD       (Code.STANDARD),
 
 		;
+
+		/**
+		 * The code of each mode, written once and used both by the constants above and by the case
+		 * labels in fromCode. These are compile-time constants, so reading them costs nothing at
+		 * run time, and two equal values are rejected by the compiler as duplicate case labels.
+		 * They live in a nested class because an enum constant cannot refer by simple name to a
+		 * static field declared after it.
+		 */
+		private static final class Code {
+
+			static final int NONE       = 0;
+			static final int STANDARD   = 1;
+			static final int ERG        = 2;
+			static final int SIM        = 3;
+			static final int RESISTANCE = 4;
+			static final int FTP        = 5;
+
+			private Code() {
+			}
+		}
 
 		public final int				  code;
 
@@ -97,7 +118,9 @@
 		public static final BikeTrainerMode[]				 VALUES	   = BikeTrainerMode.values();
 
 		/**
-		 * Maps each code to its mode and is filled once by the static block below.
+		 * Maps each code to its mode and is filled once by the static block below. Kept for code
+		 * that reads the map directly; fromCode does not consult it, so changing the map does not
+		 * change what fromCode returns.
 		 */
 		public static SparseArray<BikeTrainerMode>	 CODE_LOOKUP = new SparseArray<Kickr.BikeTrainerMode>();
 
@@ -110,14 +133,36 @@
 				if (CODE_LOOKUP.indexOfKey(type.code) >= 0)
 					throw new AssertionError("Non unique code " + type.code);
 				CODE_LOOKUP.put(type.code, type);
+				// The switch in fromCode is written by hand, so make sure it knows every mode.
+				// Without this a forgotten case would look like an unknown code.
+				if (fromCode(type.code) != type)
+					throw new AssertionError("No lookup case for code " + type.code);
 			}
 		}
 
 		/**
 		 * Returns null for any code without a mode, e.g. 6 or -1.
+		 * 
+		 * This is a switch rather than a search in CODE_LOOKUP because the codes are few,
+		 * consecutive and fixed, so the mode can be reached with a single jump.
 		 */
 		public static BikeTrainerMode fromCode(int code) {
-			return CODE_LOOKUP.get(code);
+			switch (code) {
+				case Code.NONE:
+					return NONE;
+				case Code.STANDARD:
+					return STANDARD;
+				case Code.ERG:
+					return ERG;
+				case Code.SIM:
+					return SIM;
+				case Code.RESISTANCE:
+					return RESISTANCE;
+				case Code.FTP:
+					return FTP;
+				default:
+					return null;
+			}
 		}
 
 		public int getCode() {
